Switching the wallet form between prepaid and postpaid throws away the circle the user has already picked. The circle list is the same in both modes, yet every switch puts the circle spinner back on its first entry. The user then has to choose the circle again, or may send a recharge or bill payment for the wrong circle without noticing. Switching modes should keep the chosen circle. The two mode branches are also near-copies of each other, so any later change to one has to be repeated by hand in the other.

Today each case of the switch in onCheckedChanged repeats the same sequence. It sets the caption on rechargeButton and sets postpaidFlag. It then builds a fresh ArrayAdapter over activity.circleNames and hands it to circleSpinner. After that it builds the operator adapter and the amount adapter and sets both. The only differences between the branches are the caption text ("RECHARGE" or "PAY BILL"), the flag ("N" or "Y") and which operator list and amount groups are used.

The circle step is what loses the user's choice. A Spinner that is given a new adapter with items goes back to position 0, and nothing here restores the old position. Suppose the user is in prepaid with circle position 3 selected and taps the postpaid radio. The current code creates a new adapter over the very same circleNames and calls setAdapter, so the spinner shows position 0. Tapping back to prepaid resets it again. The header comment already says both cases reuse circleNames, so there is no reason for the selection to change.

One option is to simply stop rebuilding the circle adapter. I would rather not rely on that. I cannot be sure the activity always installs a circle adapter before the first radio change, and the class comment promises that all three adapters are rebuilt. So I keep the rebuild and remember the selection instead. I read circleSpinner.getSelectedItemPosition() before the new adapter goes in. Afterwards I call setSelection with that value, but only if it is at least 0 and below the new adapter's count. With that change, the example above stays on circle 3 after the switch. If nothing was selected, the position is negative. If the list is empty, the count is 0. In both cases the check fails and the spinner behaves as it does today.

I keep the new circle adapter in a local ArrayAdapter<String> before storing it in activity.circleSpinnerAdapter. That lets me call getCount on it without depending on how the field is declared.

I am deliberately not carrying over the operator or amount selection. The operator lists differ by mode. The operator listener picks an amount group from the operator's position, and per the existing comment it shows group 0 for positions 0 and 1. Keeping an operator position from the other mode would point at an unrelated operator and amount group. Resetting both, as the code does now, is still correct.

To keep the two branches from drifting apart again, the shared sequence moves into one private method. It takes the caption, the flag, the operator names and the amount groups. Each case then becomes a single call followed by break, and the comments above the cases still describe the right flag and lists. Unknown checked ids still fall through the switch and change nothing.

The parameter types need some care. The amount groups are probably lists of string lists, since the current code calls isEmpty and get(0) on them and passes the result to an ArrayAdapter list constructor. A parameter of type List<? extends List<String>> accepts both ArrayList<ArrayList<String>> and List<List<String>>. The ternary with new ArrayList<String>() still yields a List<String> for the adapter. The operator names are probably string lists as well, given how the comments describe what the load task builds, so they are passed as List<String>. That needs an import of java.util.List next to ArrayList.

The order inside the helper stays the same as before. Caption and flag are set first, so postpaidFlag already holds the new value when the operator spinner gets its adapter and the operator listener may fire. Both the operator and amount adapters are built before either is set. The empty-groups case still gives an empty amount list. The comment about postpaidFlag already being "Y" becomes a general statement in the helper, and the header comment now mentions that the circle stays selected. The single caller only registers the listener with a back pointer to the activity, and that does not change.

A test should select a circle at some position other than 0, toggle prepaid to postpaid and back, and check that circleSpinner reports the same position each time. It should also check that rechargeButton reads "PAY BILL" with flag "Y" and then "RECHARGE" with flag "N". Further cases should confirm that the amount spinner is empty when the groups for a mode are empty, and that the operator spinner starts at position 0 after each switch.

@@ -2,7 +2,8 @@
  * Switches the wallet form between prepaid and postpaid when the radio group changes. It sets the
  * button caption and the postpaidFlag that WalletOperatorSelectedListener and the recharge request
  * read. It then rebuilds all three spinner adapters from the matching lists built by
- * WalletLoadTask. Both cases reuse circleNames, so only the operator and amount lists differ.
+ * WalletLoadTask. Both cases reuse circleNames, so only the operator and amount lists differ, and
+ * the circle the user already picked stays selected across the switch.
  */
 package com.alratia.alive.offers;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class WalletTypeChangedListener implements RadioGroup.OnCheckedChangeListener  {
     final WalletActivity activity;
@@ -25,53 +27,50 @@
             // Prepaid sends flag "N", the same value WalletOperatorSelectedListener checks to pick
             // prepaidAmountGroups.
             case R.id.radioPrepaid:
-                activity.rechargeButton.setText("RECHARGE");
-                activity.postpaidFlag = "N";
-                // circleNames holds circle labels, so it feeds circleSpinner.
-                activity.circleSpinnerAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.circleNames);
-                activity.circleSpinner.setAdapter(activity.circleSpinnerAdapter);
-                activity.operatorSpinnerAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.prepaidOperatorNames);
-                // Prepaid starts on the first operator's amounts, the group the operator listener
-                // shows for positions 0 and 1; the list is empty when no prepaid operators were
-                // loaded.
-                activity.amountAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.prepaidAmountGroups.isEmpty()
-                                ? new ArrayList<String>() : activity.prepaidAmountGroups.get(0));
-                // The operator and amount adapters are set only after both are built, so the
-                // spinners switch to lists of the same mode.
-                activity.operatorSpinner.setAdapter(activity.operatorSpinnerAdapter);
-                activity.amountSpinner.setAdapter(activity.amountAdapter);
+                applyWalletType("RECHARGE", "N", activity.prepaidOperatorNames,
+                        activity.prepaidAmountGroups);
                 break;
             // Postpaid sends flag "Y" and takes operators and amounts from postpaidOperatorNames and
             // postpaidAmountGroups.
             case R.id.radioPostPaid:
                 // Only the caption and the lists change with the mode; the click listener runs the
                 // same checks for both.
-                activity.rechargeButton.setText("PAY BILL");
-                activity.postpaidFlag = "Y";
-                // Circles come from the same list in both modes.
-                activity.circleSpinnerAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.circleNames);
-                activity.circleSpinner.setAdapter(activity.circleSpinnerAdapter);
-                activity.operatorSpinnerAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.postpaidOperatorNames);
-                // With no postpaid groups loaded, the amount list is empty.
-                activity.amountAdapter = new ArrayAdapter<String>(activity,
-                        R.layout.custum_spinner_layout,
-                        R.id.tvCust, activity.postpaidAmountGroups.isEmpty()
-                                ? new ArrayList<String>() : activity.postpaidAmountGroups.get(0));
-                // postpaidFlag is already "Y" at this point, so any later operator selection picks
-                // from postpaidAmountGroups.
-                activity.operatorSpinner.setAdapter(activity.operatorSpinnerAdapter);
-                activity.amountSpinner.setAdapter(activity.amountAdapter);
+                applyWalletType("PAY BILL", "Y", activity.postpaidOperatorNames,
+                        activity.postpaidAmountGroups);
                 break;
         }
     }
+
+    // Applies one wallet mode: the caption, the flag and all three spinner adapters.
+    private void applyWalletType(String caption, String flag, List<String> operatorNames,
+            List<? extends List<String>> amountGroups) {
+        activity.rechargeButton.setText(caption);
+        // The flag is set before the adapters, so any later operator selection picks from the
+        // amount groups of this mode.
+        activity.postpaidFlag = flag;
+        // Circles come from the same list in both modes, so the circle already chosen is selected
+        // again after the rebuild.
+        int circlePosition = activity.circleSpinner.getSelectedItemPosition();
+        ArrayAdapter<String> circleAdapter = new ArrayAdapter<String>(activity,
+                R.layout.custum_spinner_layout,
+                R.id.tvCust, activity.circleNames);
+        activity.circleSpinnerAdapter = circleAdapter;
+        activity.circleSpinner.setAdapter(circleAdapter);
+        if (circlePosition >= 0 && circlePosition < circleAdapter.getCount()) {
+            activity.circleSpinner.setSelection(circlePosition);
+        }
+        activity.operatorSpinnerAdapter = new ArrayAdapter<String>(activity,
+                R.layout.custum_spinner_layout,
+                R.id.tvCust, operatorNames);
+        // Each mode starts on the first operator's amounts, the group the operator listener shows
+        // for positions 0 and 1; the list is empty when no groups were loaded for the mode.
+        activity.amountAdapter = new ArrayAdapter<String>(activity,
+                R.layout.custum_spinner_layout,
+                R.id.tvCust, amountGroups.isEmpty()
+                        ? new ArrayList<String>() : amountGroups.get(0));
+        // The operator and amount adapters are set only after both are built, so the spinners
+        // switch to lists of the same mode.
+        activity.operatorSpinner.setAdapter(activity.operatorSpinnerAdapter);
+        activity.amountSpinner.setAdapter(activity.amountAdapter);
+    }
 }
